A voice chat card whose preview fails cannot explain why. The contract gives the model no way to report a preview requested without a room id, so that request ends in silence and the card is left waiting. A config failure looks the same as a preview failure, and the view receives only an error number without the message. The contract should let every preview failure be reported, say which step failed and carry the message through to the view. Existing implementations must keep compiling and behaving as they do now, since they will adopt this separately.

The preview path has two hops: the model reports to `RoomGuessCallback`, and the presenter side reports to `IView`. Both hops lose information when a preview fails, and the cause is the shape of the declared methods rather than any single implementation. Even a careful model or presenter can't pass on what the signatures leave no room for.

The first loss is the missing room id. `requestPreviewRoom` accepts a nullable `roomId`, and its comment says that a null one is recorded as the previewing room and then produces no callback at all. The only preview failure method, `onRequestPreviewRoomFailed`, takes `roomId: String`, so the model could not report this case without making up an id. Whatever the card shows while it waits probably stays there, because nothing tells it that the request is over.

The second loss is the origin of the error. `onRequestPreviewRoomFailed` is also used when loading the room config fails, and then `errno` and `errMsg` come from the config request. The receiver has no parameter that tells the two apart, so the same number from two different requests looks identical. The third loss is in the view, where `onRequestRoomInfoFailed` takes only `holder` and `errno`, and its own comment admits that the message does not arrive.

I want one description of where a preview stopped, used on both hops. A small enum, `PreviewStage`, with `ROOM_ID`, `ROOM_CONFIG` and `PREVIEW`, covers the three cases that the comments already describe. The callback gets `onRequestPreviewRoomFailedAt`, which takes the stage and a nullable `roomId`. The view gets `onRequestRoomInfoFailedAt`, which takes the stage and `errMsg` next to `holder` and `errno`.

The more direct route would be to widen the two existing failure methods. That breaks the build, because any class that overrides them with today's parameters would no longer match, and `VoiceChatListModel` and its neighbours have to keep working unchanged. Making the new methods abstract would break implementers in the same way. I also considered reporting a missing id through the old method with an empty string, but a receiver that matches results by `roomId` would then compare against an id that no card has. Giving the new methods bodies that fall back to the old ones avoids all of this.

Take a config failure for room "1001" with `errno` 5 and message "busy". Under the present lines the model can only call `onRequestPreviewRoomFailed` with "1001", the holder, 5, "busy" and the request time, and the view can be told no more than the holder and 5. Under the new lines the model can call `onRequestPreviewRoomFailedAt` with `ROOM_CONFIG` and the same values. A receiver that has not overridden it gets exactly the old call. A receiver that has can hand `ROOM_CONFIG`, 5 and "busy" to the view, whose fallback still calls `onRequestRoomInfoFailed` with the holder and 5.

Now take a null `roomId`. Today the documented result is no callback. With the new method the model can report `ROOM_ID`, a null id, `errno` 0 and a null `errMsg`, because no request was sent and there is no server error to quote. In the callback's fallback I return early for a null id, since the old method can't accept one. A receiver that has not adopted the new method therefore sees the same silence as before, not a failure it was never written to handle.

The view's fallback needs no such guard, because it does not depend on the room id. Once a presenter forwards the `ROOM_ID` stage, even a view that only knows the old method is told that the request has ended, with `errno` 0. The stage is what identifies that case, so a view should read the stage and not treat 0 as meaningful by itself.

The contract alone does not make a card recover. The model has to start reporting through the new callback method, and the presenter has to override it and forward to the view. I therefore keep the comments on `requestPreviewRoom` and `onRequestPreviewRoom` honest: they still say that `VoiceChatListModel` returns silently for a null id, and they name the method meant for reporting it. It also has to be checked that nobody implements these interfaces in Java, since Kotlin interface bodies may not be inherited there, depending on compiler settings. The classes I know of here are Kotlin.

A test should pin down the fallbacks with fake implementations that override only the old methods. For `ROOM_CONFIG` and `PREVIEW` with a non-null id, the old callback should run once with all five values unchanged. For `ROOM_ID` with a null id, it should not run. On the view, each stage should lead to one call of `onRequestRoomInfoFailed` with the same holder and `errno`. Building the fakes also proves that an implementer which ignores the new methods still compiles.

@@ -37,6 +37,26 @@
 
 class VoiceChatListContract {
 
+    /**
+     * The step at which a card preview stopped, so a failure can be told apart by its origin.
+     */
+    enum class PreviewStage {
+        /**
+         * The card had no room id and no request was sent. errno is 0 and errMsg is null.
+         */
+        ROOM_ID,
+
+        /**
+         * Loading the room config failed. errno and errMsg come from the config request.
+         */
+        ROOM_CONFIG,
+
+        /**
+         * The preview request itself failed. errno and errMsg come from that request.
+         */
+        PREVIEW
+    }
+
 
     interface IModel : MVPFrameContract.IModel{
         interface RoomGuessCallback {
@@ -65,8 +85,27 @@
             )
 
             /**
+             * Reports a failed preview together with the stage that failed. roomId is null only
+             * for PreviewStage.ROOM_ID. Receivers that do not override this get the other stages
+             * through onRequestPreviewRoomFailed and, as that needs a room id, nothing for a
+             * null roomId.
+             */
+            fun onRequestPreviewRoomFailedAt(
+                stage: PreviewStage,
+                roomId: String?,
+                holder: RoomGuessViewHolder,
+                errno: Int,
+                errMsg: String?,
+                requestTimeMills: Long
+            ) {
+                if (roomId == null) return
+                onRequestPreviewRoomFailed(roomId, holder, errno, errMsg, requestTimeMills)
+            }
+
+            /**
              * Also used when loading the room config fails. In that case errno and errMsg come
-             * from the config request, not from the preview request.
+             * from the config request, not from the preview request. Only
+             * onRequestPreviewRoomFailedAt tells the two apart.
              */
             fun onRequestPreviewRoomFailed(
                 roomId: String,
@@ -85,7 +124,9 @@
 
         fun setCallback(mCallback : RoomGuessCallback)
         /**
-         * A null roomId is recorded as the previewing room and then produces no callback at all.
+         * VoiceChatListModel records a null roomId as the previewing room and then produces no
+         * callback at all. RoomGuessCallback.onRequestPreviewRoomFailedAt with
+         * PreviewStage.ROOM_ID is the way to report that case.
          */
         fun requestPreviewRoom(mContext: Context, holder: RoomGuessViewHolder, roomId: String?, requestTimeMills: Long)
         /**
@@ -121,7 +162,21 @@
         )
 
         /**
+         * Tells the card why its preview failed: the stage, the error number and the message.
+         * Views that do not override this get the error number through onRequestRoomInfoFailed.
+         */
+        fun onRequestRoomInfoFailedAt(
+            holder: VoiceChatCardAdapter.RoomGuessViewHolder,
+            stage: PreviewStage,
+            errno: Int,
+            errMsg: String?
+        ) {
+            onRequestRoomInfoFailed(holder, errno)
+        }
+
+        /**
          * Unlike onRequestFail, only the error number reaches the view here, without the message.
+         * onRequestRoomInfoFailedAt carries both.
          */
         fun onRequestRoomInfoFailed(holder: VoiceChatCardAdapter.RoomGuessViewHolder, errno: Int)
 
@@ -186,8 +241,9 @@
         abstract fun onClickBanner(info: VoiceBannerChildEntity?)
         abstract fun enterRoom(roomId: String?, @EnterRoomSource source: String)
         /**
-         * roomId may be null; the model then records it as previewing and returns without any
-         * callback.
+         * roomId may be null; VoiceChatListModel then records it as previewing and returns without
+         * any callback. A model that reports it uses PreviewStage.ROOM_ID, which the presenter can
+         * forward through IView.onRequestRoomInfoFailedAt.
          */
         abstract fun onRequestPreviewRoom(holder: VoiceChatCardAdapter.RoomGuessViewHolder, roomId: String?)
         abstract fun setRoomMute(mute: Boolean)
